The Live animations tests check too little of the country selector. After one country is picked, nothing checks that the untouched row keeps its name, or that a second pick leads to the country its row then names. With a kept or unrecognised country, the rows are never looked at. The no-countries test looks for a page only once, straight after opening. A selector that offers a country twice, or opens the wrong one on a later pick, would go unnoticed. The tests should catch these faults and keep every existing check.

The switching test opens the Live screen, reads the main label and the row labels, expands the selector, and picks the first row. It then checks that the main label reads "Saudi Arabia", that the row which was picked reads "France", that the page is the `sa` one, and that `PreferenceUtils.liveDakarCountry` holds "sa". After waiting for the rows to hide, it ends. Everything it knows about switching comes from one pick, made from the initial state.

That is the state in which a broken selector is hardest to notice. Each row has two things that must change together: the label the user reads, and the country the row opens when tapped. At the start they agree by construction. They can only drift apart after a swap, and the test stops right after the first swap.

Take a selector that rewrites the labels correctly but leaves each row bound to the country it started with. Under the present test, picking "Saudi Arabia" gives a main label of "Saudi Arabia", a first row of "France", the `sa` page and the stored code "sa", so every assertion holds. If the user now taps the row labelled "France", that selector opens `sa` again. The new test makes exactly this second pick and expects "France", the `fr` page and the stored code "fr", so the fault shows up at that step.

There is a second gap in the same place. After the pick, only `others[0]` is read. If the swap also wrote "France" into the second row, the labels would be "France" and "France", "España" would have disappeared from the choices, and the test would still pass. Comparing the complete list with "France", "España" closes this, because the row nobody touched becomes part of the expectation.

I therefore want three picks in sequence. From "France" with rows "Saudi Arabia" and "España", picking "Saudi Arabia" must leave "France", "España". Picking "France" must restore "Saudi Arabia", "España". Picking "España" must then leave "Saudi Arabia", "France". The last step also exercises the second row, which the present test never taps. All three expectations follow from the swap rule that the existing comment already states, so I am not inventing behaviour for the screen.

Writing this out inline would repeat the expand, wait, pick, check and wait sequence three times, and the kept-country test needs it as well. A small helper class around one Live screen fits better: it holds the main label and the rows, exposes what they read, and offers one operation that performs a complete switch. It has to be an inner class, because it uses `pageUrl`, `base` and the `View.text` extension of the test class.

Inside that operation the order of checks matters. The present test reads the labels, the page and the stored code immediately after the tap and only then waits for the selector to close. I keep that order, so a late update of any of them still fails. I also keep both waits as they are in substance: all rows and the main label shown before picking, none of them shown afterwards. The second wait now has an extra use, since the next switch should start from a closed selector and not in the middle of an animation.

The row is found by its label with `single`, and not by its index. A user chooses by name, and the lookup fails if a name is missing or appears twice. The position is still verified, because the expected list after the switch is compared in order.

The kept-country test has a similar blind spot. With "es" stored, it checks the page and that the main label reads "España", but it does not look at the rows. A screen that set the main label and left "España" in a row as well, with "France" missing, would pass. I add the expectation that the rows offer France and Saudi Arabia. Nothing in the test says in which order they appear when the main country is not the first one configured, so I compare the sorted labels and do not pin an order by accident.

It is also worth making one switch from that starting point. A selector that maps rows to countries by their place in the configuration could work when the first country is the main one and fail when the third is. For the expected rows I take the labels before the pick and replace "France" with "España", which states the swap without depending on the order. This switch stores "fr", but the test stores "xx" straight afterwards, so the later check that "fr" is kept still proves the fallback.

For the code "xx", the present assertions cover the page and the stored code only. The screen could load the `fr` page while its main label stays empty or names another country. I add the main label "France" and the two remaining rows, again sorted. I also assert that opening the screen with "es" leaves "es" stored, because the fallback writes the preference and a valid code must not be overwritten by it.

The test without countries asserts an absence, and it does so once, directly after `App.open` returns. A page added by work still queued on the main looper would come too late to be seen. `App.open` probably runs that work already, but the check should not rest on it, so I idle the main looper first. The idle is harmless if the queue is empty. I also cast the opened screen to `LiveDakarActivity`, so the absence is established on the intended screen. I considered `App.waitFor` here, but waiting for a condition that is true from the beginning may return at once and so prove nothing.

One assumption still has to be checked against the screen's own code: that the row views are reused when a country is picked, and not recreated. The present test already reads `others[0]` after the tap and expects the new label there, so this holds for the first pick, and it probably holds for later ones. If the selector rebuilt its rows, the helper would need to look them up each time.

What the tests should pin down in the end is one rule, seen from several starting points: the main label, the page and the stored code always name the same country, and the rows always offer each of the others once. The messages on the waits and on the row comparison name the country being picked, because with several switches in one test a bare failure would not say which step went wrong. If one of the new expectations fails, the fault should be looked for in the selector, and the expectation should not be relaxed.

@@ -103,26 +103,17 @@
     fun liveAnimationsShowTheCountryAndSwitchIt() {
         val screen = drawerTap(App.launch(), ItemMenu.LIVE_DAKAR) as LiveDakarActivity
         assertEquals("$base/web/live_country/fr?l=en", pageUrl(screen))
-        val main = screen.findViewById<TextView>(R.id.country_tv_0)
-        assertEquals("France", main.text.toString())
-        val rows = screen.findViewById<LinearLayout>(R.id.fab_container)
-        // All children of fab_container but the last are the rows of the other countries.
-        val others = (0 until rows.childCount - 1).map { rows.getChildAt(it) }
-        assertEquals(listOf("Saudi Arabia", "España"), others.map { it.findViewById<TextView>(R.id.text).text.toString() })
-
-        screen.findViewById<View>(R.id.country_fab_0).performClick()
-        // The tap only starts the expanding animation; waitFor runs the looper and its clock until
-        // every row and the main label are shown.
-        assertTrue(App.waitFor { others.all { it.findViewById<View>(R.id.fab).isShown } && main.isShown })
-        // Picking a row swaps labels: the main label takes that country, and the row takes the
-        // previous one.
-        others[0].findViewById<View>(R.id.fab).performClick()
-        assertEquals("Saudi Arabia", main.text.toString())
-        assertEquals("France", others[0].findViewById<TextView>(R.id.text).text.toString())
-        assertEquals("$base/web/live_country/sa?l=en", pageUrl(screen))
-        assertEquals("sa", PreferenceUtils.liveDakarCountry)
-        // Once a country is chosen, the rows and the main label are hidden again.
-        assertTrue(App.waitFor { others.none { it.findViewById<View>(R.id.fab).isShown } && !main.isShown })
+        val selector = CountrySelector(screen)
+        assertEquals("France", selector.shown)
+        assertEquals(listOf("Saudi Arabia", "España"), selector.others)
+
+        // Picking a row swaps labels: the main label takes that country, the row takes the
+        // previous one, and the other row keeps its own.
+        selector.switchTo("Saudi Arabia", "sa", listOf("France", "España"))
+        // The first row now stands for France, so picking it again has to lead back there and not
+        // to the country it started with.
+        selector.switchTo("France", "fr", listOf("Saudi Arabia", "España"))
+        selector.switchTo("España", "es", listOf("Saudi Arabia", "France"))
     }
 
     @Test
@@ -131,7 +122,9 @@
         // A config parsed from "{}" lists no countries, so the screen, opened by its own intent,
         // is expected to add no WebView.
         app.setConfig(Gson().fromJson("{}", InitConfig::class.java))
-        val screen = App.open(LiveDakarActivity.getLaunchIntent(app))
+        val screen = App.open(LiveDakarActivity.getLaunchIntent(app)) as LiveDakarActivity
+        // Whatever the screen still has queued runs first, so a page added late is seen too.
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(App.views(screen.findViewById(R.id.fragment_container)).none { it is WebView })
     }
 
@@ -143,7 +136,13 @@
         // country, here Spain.
         val kept = drawerTap(home, null) as LiveDakarActivity
         assertEquals("$base/web/live_country/es?l=en", pageUrl(kept))
-        assertEquals("España", kept.findViewById<TextView>(R.id.country_tv_0).text.toString())
+        assertEquals("es", PreferenceUtils.liveDakarCountry)
+        val keptSelector = CountrySelector(kept)
+        assertEquals("España", keptSelector.shown)
+        // The rows offer the two other countries; their order is not what this test is about.
+        assertEquals(listOf("France", "Saudi Arabia"), keptSelector.others.sorted())
+        // Switching also works when the main label did not start on the first country.
+        keptSelector.switchTo("France", "fr", keptSelector.others.map { if (it == "France") "España" else it })
 
         // A code that names no configured country falls back to the first one, fr, which is then
         // stored as the kept country.
@@ -151,6 +150,10 @@
         val unknown = drawerTap(home, null) as LiveDakarActivity
         assertEquals("$base/web/live_country/fr?l=en", pageUrl(unknown))
         assertEquals("fr", PreferenceUtils.liveDakarCountry)
+        // The selector follows the fallback as well, not only the page.
+        val unknownSelector = CountrySelector(unknown)
+        assertEquals("France", unknownSelector.shown)
+        assertEquals(listOf("España", "Saudi Arabia"), unknownSelector.others.sorted())
     }
 
     @Test
@@ -221,6 +224,43 @@
     private fun pageUrl(screen: Activity): String? =
         shadowOf(screen.findViewById<View>(R.id.fragment_container).webView()).lastLoadedUrl
 
+    /**
+     * The Live screen's country selector: the main label names the country on the page, and each
+     * row names one that can be picked instead.
+     */
+    private inner class CountrySelector(private val screen: LiveDakarActivity) {
+        private val main = screen.findViewById<TextView>(R.id.country_tv_0)
+
+        /** All children of fab_container but the last are the rows of the other countries. */
+        private val rows = screen.findViewById<LinearLayout>(R.id.fab_container).let { container ->
+            (0 until container.childCount - 1).map { container.getChildAt(it) }
+        }
+
+        val shown get() = main.text.toString()
+
+        val others get() = rows.map { it.text(R.id.text) }
+
+        /**
+         * Picks the row named [country] and checks that the labels, the page and the kept country
+         * all follow; [othersAfter] are the rows' names from then on, in order.
+         */
+        fun switchTo(country: String, code: String, othersAfter: List<String>) {
+            screen.findViewById<View>(R.id.country_fab_0).performClick()
+            // The tap only starts the expanding animation; waitFor runs the looper and its clock
+            // until every row and the main label are shown.
+            assertTrue("selector opens to pick $country",
+                App.waitFor { rows.all { it.findViewById<View>(R.id.fab).isShown } && main.isShown })
+            rows.single { it.text(R.id.text) == country }.findViewById<View>(R.id.fab).performClick()
+            assertEquals(country, shown)
+            assertEquals("rows after picking $country", othersAfter, others)
+            assertEquals("$base/web/live_country/$code?l=en", pageUrl(screen))
+            assertEquals(code, PreferenceUtils.liveDakarCountry)
+            // Once a country is chosen, the rows and the main label are hidden again.
+            assertTrue("selector closes after picking $country",
+                App.waitFor { rows.none { it.findViewById<View>(R.id.fab).isShown } && !main.isShown })
+        }
+    }
+
     private class Page(val data: List<SocialItem>, val row: View) {
         /**
          * The resource id Robolectric records for the drawable shows which network icon the row
